The volume ranking is fetched once, when its page is first lazily initialised. After that it stays as it was until the user pulls to refresh, even if they return much later, so old positions look current. When the user returns to the page and nothing has loaded for five minutes or more, the ranking should refresh by itself. Shorter absences should leave the list and its position alone.

The only automatic load in this fragment is the autoRefresh call in lazyInit. The header comment says the same: the ranking loads only when the page is first lazily initialised. Once addData has put a page into the list, nothing records when that happened, so the fragment cannot tell a ranking fetched ten seconds ago from one fetched an hour ago. For a list whose whole point is the current order of coins, that age matters.

onResume is the natural hook, because it runs when the user comes back from another screen. The fragment also sits in a pager as one of the rank tabs, and depending on how that pager drives its lifecycle, switching tabs probably resumes it too. Refreshing on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time someone opens a coin and goes straight back. A repeating timer would reorder rows while they are being read. An age check on return avoids both. I call the same autoRefresh as lazyInit, so the reload takes the path the first load already uses.

I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It is stored in collect, right after addData, so it only moves when a page has really arrived. A later page counts as well: someone who has just loaded more rows is still reading, and should not be sent back to the top. If an automatic refresh fails, the old time should remain, and the next return tries again.

Zero means that nothing has loaded yet, and in that case onResume does nothing, which leaves the first load to lazyInit. lazyInit also sets the time back to zero before it starts its refresh. If the base class runs lazyInit again for a recreated view, probably from its own onResume, the age check that follows super.onResume then sees zero and does not request a second refresh. A first load that fails also leaves zero, so recovering from it still takes a manual pull, as it does now.

Suppose a page arrives when the clock reads 100,000 ms. Returning at 160,000 ms gives an age of 60,000 ms, below the limit of 300,000 ms, so the list stays put, just as it does today. Returning at 400,000 ms gives exactly 300,000 ms; today nothing happens, and with the check the ranking reloads. A test should pin both sides of that boundary, and also that the first resume triggers a single load. The fragment is still constructed without arguments, so the pager that creates it needs no change. The header comment has to change, since its claim about loading only once stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ranking of coins that loads only when the page is first lazily initialised.
+ * Shows a paged ranking of coins that first loads when the page is lazily initialised, and reloads
+ * when the user returns to it after nothing has loaded for staleAfterMillis.
  * initView sets up the list rows and the refresh callback. lazyInit starts an auto refresh, which
  * calls loadPage with the container's current page index. Each page of results is appended until
  * the index reaches the reported page total, and tapping a row opens the coin detail route with
@@ -8,6 +9,7 @@
 package com.zaldeto.chain.ui.rank
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -75,8 +77,29 @@
         }
     }
 
+    // How long a loaded ranking may stand before returning to the page reloads it.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // When a page of results last arrived, in elapsedRealtime milliseconds; 0 before any has.
+    private var lastLoadedAt = 0L
+
     override fun lazyInit() {
+        // This load replaces whatever was there, so onResume must not ask for a second one.
+        lastLoadedAt = 0L
         mBinding.page.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRankingStale()) {
+            mBinding.page.autoRefresh()
+        }
+    }
+
+    private fun isRankingStale(): Boolean {
+        // The first load belongs to lazyInit, so a ranking that never loaded is not stale.
+        if (lastLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis
     }
 
 
@@ -99,6 +122,8 @@
                 // The lambda tells the page whether more data exists: with index 2 and totalPage 3
                 // loading continues, and at index 3 it stops.
                 mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+                // Later pages count too, so a user who is still scrolling is not sent to the top.
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
